The super-admin room test checks that hide, recommend, top and tag each leave their button disabled and the backend changed. It never checks that things started out otherwise. A button that is dead from the moment the room opens, or one disabled by a neighbour's click, still passes, as does a field that already holds the expected value. Each of these four steps should prove that its own click made the difference.

The four one-shot controls follow the same pattern: call performClick on the button, then wait until a backend field holds its new value and the button is disabled. Both halves of that wait describe only the end state. Nothing establishes that the button was enabled or the field was different before the click, so the wait can be satisfied by something the click did not do.

The enabled half is the weaker one, because performClick in Android runs the click listener whether or not the view is enabled. Suppose hide_live is disabled as soon as the room opens, so a real admin could never press it. Under the present lines the listener still runs, the status becomes "5", isEnabled is false, and the step passes. The same happens if the recommend_live click wrongly disables top_live as well: the top step clicks a dead button and goes through. The backend half has a similar hole. If the row already has "1" under recommend, the recommend step passes even when the click changes nothing on the server, as long as the button goes grey.

I want the precondition checked immediately before each click, not once for all four buttons at the top. A single check up front would catch a button that is dead on opening but miss one killed by an earlier click, and the order of the steps makes that second case easy to cover. With the check placed next to the click, a disabled hide_live fails on the enabled assertion before anything is sent, and a recommend value of "1" at the start fails on the assertion that the awaited state has not been reached yet. In the healthy case, enabled and not yet "1", the click and the wait go on as they do today.

Repeating two assertions in four places would bury the steps, so I put the sequence in one private helper that takes the room, the button id and the backend condition. BooleanSupplier suits the condition, since it has to be evaluated once before the click and then repeatedly inside the wait. The wait itself stays a lambda passed to TestSupport.waitFor, as it is now, and still combines the condition with the disabled check, so no existing check is loosened. The explanation of why each wait needs two things belongs with the helper, because that is where the wait will be.

The new assertions rest on the fixture opening a room whose anchor status is not "5" and whose recommend, top and tag fields differ from "1", "1" and "8". That is probably so, since the steps are meant to set those values, but it should be confirmed by running the test. The buttons also have to be enabled by the time the room is returned, which I expect but would check in the same run. The helper is only for buttons that are spent by use; closing the room ends in a different state and keeps its own wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.zennetro.kay.youchat.ui.watch.view.WatchLiveActivity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,16 +43,10 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_admin).getVisibility());
 
         // hide the anchor's live, recommend it, put it on top, tag it: each button is spent once done
-        room.findViewById(R.id.hide_live).performClick();
-        // Each wait needs two things: the backend field has changed and the button is disabled. A
-        // button that updated the server but stayed enabled would time out here.
-        TestSupport.waitFor(() -> "5".equals(f.anchor.info.get("status")) && !room.findViewById(R.id.hide_live).isEnabled());
-        room.findViewById(R.id.recommend_live).performClick();
-        TestSupport.waitFor(() -> "1".equals(row.get("recommend")) && !room.findViewById(R.id.recommend_live).isEnabled());
-        room.findViewById(R.id.top_live).performClick();
-        TestSupport.waitFor(() -> "1".equals(row.get("top")) && !room.findViewById(R.id.top_live).isEnabled());
-        room.findViewById(R.id.special_live).performClick();
-        TestSupport.waitFor(() -> "8".equals(row.get("tag")) && !room.findViewById(R.id.special_live).isEnabled());
+        spend(room, R.id.hide_live, () -> "5".equals(f.anchor.info.get("status")));
+        spend(room, R.id.recommend_live, () -> "1".equals(row.get("recommend")));
+        spend(room, R.id.top_live, () -> "1".equals(row.get("top")));
+        spend(room, R.id.special_live, () -> "8".equals(row.get("tag")));
 
         // warn the anchor: a notice from the notice account
         room.findViewById(R.id.warn_live).performClick();
@@ -83,4 +79,18 @@
         // contains compares by equals, so no equal room entry may remain in the store.
         assertFalse(app.backend.store.rooms.contains(row));
     }
+
+    /** Clicks a one-shot admin button and waits until the click has changed the backend and spent it. */
+    private static void spend(WatchLiveActivity room, int buttonId, BooleanSupplier done) throws Exception {
+        View button = room.findViewById(buttonId);
+        // performClick runs the listener of a disabled view too, so a button that was dead from the
+        // start, or was disabled by an earlier click, has to be caught before the click.
+        assertTrue(button.isEnabled());
+        // The awaited state must not hold yet, or the wait would prove nothing about this click.
+        assertFalse(done.getAsBoolean());
+        button.performClick();
+        // The wait needs two things: the backend field has changed and the button is disabled. A
+        // button that updated the server but stayed enabled would time out here.
+        TestSupport.waitFor(() -> done.getAsBoolean() && !button.isEnabled());
+    }
 }
